The Today-layout move checks only cover the number that comes back for one pair of rows. They never confirm that using it puts the row where the user expects. We want coverage of the resulting order: a row moved repeatedly reaches the end of its own source and then stops, and the rows of the other source keep their order. A source with a single row should also be covered, since users reorder interleaved catalogs.

The layout test groups four rows, a, x, b and c, where x belongs to S2 and the rest to S1. It then asks moveDeltaWithinGroup for a delta and compares it with a literal: 2 for a going down, -2 for b going up. Both literals concern the same neighbouring pair, a and b, with exactly one foreign row between them. The remaining checks are nulls at the group's edges and for a key outside the group. Nothing turns a delta into a new order, so the reader has to work out in their head that 2 is the right number.

That leaves real gaps. A step between rows that sit next to each other in the full order is not covered, nor is a step over more than one foreign row. Nor is a second move made from the order that the first one produced, which is what a user does when tapping down twice. A miscounted delta in any of those cases would pass today.

I want the tests to apply the delta and look at the order. A small helper finds the row, takes the current keys of its source through groupBySource, asks for the delta, and reinserts the row at its old index plus that delta; a refused move comes back as null. The alternative is to write more literal deltas beside the existing ones, but that repeats the arithmetic without showing that it does the right thing. The existing literals stay, because they say precisely what is wrong when they fail. Since several tests need the same four rows, I make them a private property of the class.

Take a moved down from a, x, b, c. The present check stops at the value 2. With the helper, a leaves index 0 and goes in at index 2, giving x, b, a, c. A second move down must then yield x, b, c, a, which needs a delta of 1 because c is directly below. A third must be refused, as a is now last in S1. Regrouping before each step matters here: with the starting group a, b, c the second move would look for b again instead of c.

For the other source I append y to S2, so the full order is a, x, b, c, y. Moving x down has to pass both b and c, a delta of 3, and gives a, b, c, y, x. Moving y up gives a, y, x, b, c. The two full orders differ, so I compare per source: S1 must still read a, b, c and S2 must read y, x either way. A lone row is the other edge: x in a group holding only itself should get null, being first and last at once.

One assumption needs checking against the code that consumes the delta: it probably moves the row by that many positions in the full list, and swapping it step by step would end in the same order. I also avoid asserting which source comes first after a move, since x can end up on top and the present check only fixes the order of sources for the starting rows.

@@ -6,6 +6,9 @@
 
 /** The You tab's rules: section summaries, open sections kept across visits, Today-layout moves. */
 class YouLogicTest {
+
+    /** Layout rows as key to source, with S2's "x" sitting between S1's rows. */
+    private val rows = listOf("a" to "S1", "x" to "S2", "b" to "S1", "c" to "S1")
 
     @Test
     fun summariesReadTheCounts() {
@@ -34,7 +37,6 @@
 
     @Test
     fun layoutRowsMoveWithinTheirSourceOnly() {
-        val rows = listOf("a" to "S1", "x" to "S2", "b" to "S1", "c" to "S1")
         val groups = YouLogic.groupBySource(rows) { it.second }
         assertEquals(listOf("S1", "S2"), groups.map { it.source })
         assertEquals(listOf("a", "b", "c"), groups[0].rows.map { it.first })
@@ -45,8 +47,39 @@
         assertEquals(2, YouLogic.moveDeltaWithinGroup(all, s1, "a", 1))
         assertEquals(-2, YouLogic.moveDeltaWithinGroup(all, s1, "b", -1))
         // Edges of the group, and keys outside it, don't move.
+        assertNull(YouLogic.moveDeltaWithinGroup(all, listOf("x"), "x", 1))
         assertNull(YouLogic.moveDeltaWithinGroup(all, s1, "a", -1))
         assertNull(YouLogic.moveDeltaWithinGroup(all, s1, "c", 1))
         assertNull(YouLogic.moveDeltaWithinGroup(all, s1, "x", 1))
     }
+
+    @Test
+    fun repeatedMovesWalkARowToTheEndOfItsSource() {
+        val once = moved(rows, "a", 1)!!
+        assertEquals(listOf("x", "b", "a", "c"), once.map { it.first })
+        val twice = moved(once, "a", 1)!!
+        assertEquals(listOf("x", "b", "c", "a"), twice.map { it.first })
+        assertNull(moved(twice, "a", 1))
+    }
+
+    @Test
+    fun movesLeaveTheOtherSourceInOrder() {
+        val mixed = rows + ("y" to "S2")
+        // Either way round, "x" and "y" trade places across S1's "b" and "c".
+        for (after in listOf(moved(mixed, "x", 1)!!, moved(mixed, "y", -1)!!)) {
+            assertEquals(listOf("a", "b", "c"), keysOf(after, "S1"))
+            assertEquals(listOf("y", "x"), keysOf(after, "S2"))
+        }
+    }
+
+    private fun keysOf(order: List<Pair<String, String>>, source: String): List<String> =
+        YouLogic.groupBySource(order) { it.second }.first { it.source == source }.rows.map { it.first }
+
+    /** The full order after moving [key] one step within its source, or null when it can't move. */
+    private fun moved(order: List<Pair<String, String>>, key: String, step: Int): List<Pair<String, String>>? {
+        val from = order.indexOfFirst { it.first == key }
+        val group = keysOf(order, order[from].second)
+        val delta = YouLogic.moveDeltaWithinGroup(order.map { it.first }, group, key, step) ?: return null
+        return order.toMutableList().apply { add(from + delta, removeAt(from)) }
+    }
 }
